Tour spells out the parcel layout for a nullable Int by hand every time it needs it: three times when writing, for tourId, userPriority and seasonId, and three more when reading. Each write also needs its own temporary variable. The six copies have to agree exactly, because one mismatch shifts every field that follows, and the repetition hides the simple field order. Please state the rule for writing and reading a nullable Int once each, so that both field lists are easy to compare. The parcel contents and the restored values must stay exactly as they are.

Parcelling in Tour has three nullable Int properties to deal with: tourId, userPriority and seasonId. A Parcel's writeInt takes only a plain Int, so the class uses a small convention. It writes 0 for null, and it writes 1 followed by the value otherwise. That convention is sound, but writeToParcel spells it out in full for each of the three properties, and the same if/else appears each time with only the names changed.

Each write also starts by copying the property into a local: tourIdValue, userPriorityValue and seasonIdValue. These locals are there because the properties are vars, and Kotlin does not smart cast a mutable property to Int after a null check. So seven lines of code go into each nullable Int, while each String takes a single writeString call. The order of the fields is the thing a reader needs to check, and it is hard to see among the branches.

The reading side has the same repetition in a shorter form. Three assignments contain the expression that calls readInt for the flag and calls it again only when the flag is not 0. The comment explaining this sits above tourId, although it applies equally to userPriority and seasonId. Likewise, the comment about the flag in writeToParcel sits above the first of three blocks that it describes.

The risk in this is practical. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds another nullable Int and forgets the flag on one side, every later read is off by one position. Having the rule in one writer and one reader means a new field needs one matching call on each side.

I therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all three properties. The parameter of writeNullableInt is a stable value, so the null check smart casts it and the three locals are no longer needed. Inside the existing parcel.run block the calls read just like the neighbouring writeString calls. In createFromParcel they keep the explicit parcel receiver, as the readString calls there do.

I considered writeValue and readValue, which accept null directly and would need no helper at all. They store a type marker along with the value, so the parcel contents would differ from today. TournamentV2 writes a Tour into its own parcel through writeToParcel and reads it back through Tour.CREATOR, so the layout is also part of a larger one. Both sides would probably change together, but a cleanup has no reason to touch the format.

Another option is a sentinel such as -1 for null, which would save the flag. That would make one legitimate Int indistinguishable from a missing one, and it would change the layout too. I keep the flag. I also keep the helpers private in the companion object rather than offering them to the whole package, because the need I can justify here is the one in Tour, and nothing is exposed to callers this way.

Take a Tour with tourId 7, userPriority null and seasonId 0. Under the present lines tourId produces the ints 1 and 7, userPriority produces a single 0, and seasonId produces 1 and 0, with the strings in between. Under the new lines writeNullableInt(7) takes the else branch and writes 1 and 7, writeNullableInt(null) writes only 0, and writeNullableInt(0) writes 1 and 0. The sequence is identical.

Reading that sequence back also gives the same result. For tourId, the flag is 1, so the second readInt returns 7. For userPriority, the flag is 0, so the result is null and no further int is consumed, which leaves priceLabel at the right position. For seasonId, the flag is 1 and the value read is 0, so the property becomes 0 and not null. The condition in readNullableInt is still a comparison with 0, so any nonzero flag counts as present, exactly as it does now.

The comments have to move with the logic. The note about the flag in writeToParcel and the one about calling readInt twice would no longer describe the lines below them, so I take both out and put the explanation on the helpers, including the example with 7. The comment on the no-argument constructor and the apply block remains true, because createFromParcel still fills the properties in write order. I leave that construction alone, since replacing it would not remove any of the duplication.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write the Tour from the example, rewind the parcel and read the raw ints and strings one by one, expecting 1 and 7 at the start and a lone 0 for userPriority. A second case should pass a Tour through createFromParcel with all three ints null and then with all three set, and check every string too, since a misaligned read would show up there first.

@@ -35,34 +35,15 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable ints are preceded by a flag: 0 for null, 1 for a present value
-            val tourIdValue = tourId
-            if (tourIdValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tourIdValue)
-            }
+            writeNullableInt(tourId)
             writeString(name)
             writeString(shortName)
             writeString(priority)
-            val userPriorityValue = userPriority
-            if (userPriorityValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userPriorityValue)
-            }
+            writeNullableInt(userPriority)
             writeString(priceLabel)
             writeString(season)
             writeString(seasonName)
-            val seasonIdValue = seasonId
-            if (seasonIdValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seasonIdValue)
-            }
+            writeNullableInt(seasonId)
         }
     }
 
@@ -79,22 +60,38 @@
             // The no-argument constructor exists because every parameter has a default. The apply
             // block then fills the var properties in write order.
             return Tour().apply {
-                // readInt is called once for the flag and again for the value only when the flag
-                // is nonzero. For example, a stored 7 reads as 1 then 7, while null reads just 0.
-                tourId = if (parcel.readInt() == 0) null else parcel.readInt()
+                tourId = parcel.readNullableInt()
                 name = parcel.readString()
                 shortName = parcel.readString()
                 priority = parcel.readString()
-                userPriority = if (parcel.readInt() == 0) null else parcel.readInt()
+                userPriority = parcel.readNullableInt()
                 priceLabel = parcel.readString()
                 season = parcel.readString()
                 seasonName = parcel.readString()
-                seasonId = if (parcel.readInt() == 0) null else parcel.readInt()
+                seasonId = parcel.readNullableInt()
             }
         }
 
         override fun newArray(size: Int): Array<Tour?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are preceded by a flag: 0 for null, 1 for a present value. For example,
+        // 7 is written as 1 then 7, while null is written as just 0. readNullableInt must mirror
+        // this layout, or every field after the int is read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // readInt is called once for the flag and again for the value only when the flag is
+        // nonzero, so a null consumes a single int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
